A crafting plan can only be seen as a flat list of single crafts. A menu that wants to show the player "this will make 4 sticks and 4 torches" before confirming has to total the steps itself. The plan should offer that per-item summary, counted the same way the run's result is.

Planning fills a list of `Step`s, one per individual craft. Each step carries its own copy of the recipe output. When a recipe has to be crafted three times, the steps list holds three identical entries. Sub-crafts come first and the craft they feed comes after. `AutoCraft.run` sums the committed steps into a `LinkedHashMap` keyed by the output item, adding each step's count, and then drops any entry under air. Before running there is no way to get the same summary. A caller has to walk `plan.steps()` and merge the results itself, and it may get the air handling or the ordering subtly different from what `run` later reports.

I want the summary on the `Plan` record itself, as an accessor next to `steps` and `missing`. Two other places look possible. `plan` could fill a third record component, but that changes the record's constructor and the shape every caller builds or matches against. A static helper on `AutoCraft` would also work, but the data belongs to the plan, and a method on the record reads naturally at the call site. The method copies `run`'s tally rules exactly: insertion order follows step order, counts are summed with `Integer::sum`, and air is removed. For a plan where every step commits, the preview then equals what `run` returns.

Take a plan whose steps are one craft yielding 4 sticks followed by one craft yielding 4 torches. Today the caller sees two `Step` objects and nothing more. With the accessor it gets {stick=4, torch=4} in that order. If a recipe needs two crafts of 4, the two steps merge into a single entry of 8. An empty plan, where everything came from stock, gives an empty map. Intermediate items that a later step consumes are still listed, because that is how `run` counts them too. I state this in the javadoc so nobody reads the map as a net change in storage.

Nothing else changes. `plan`, `make` and `run` keep their behaviour, and the record's components stay the same. A test should check that the summary of a plan with sub-crafts matches the map `run` returns when run succeeds, and that repeated crafts of one recipe are merged.

@@ -49,6 +49,20 @@
 
     /** The result of planning: the ordered steps, and what is still missing. */
     public record Plan(List<Step> steps, List<Item> missing) {
+        /**
+         * What the steps will produce if every one of them commits, summed per output item in
+         * step order. Intermediate outputs consumed by later steps are included, so this matches
+         * the tally that {@link AutoCraft#run} returns for a fully successful run.
+         */
+        public Map<Item, Integer> crafted() {
+            Map<Item, Integer> total = new LinkedHashMap<>();
+            for (Step step : steps) {
+                total.merge(step.result().getItem(), step.result().getCount(), Integer::sum);
+            }
+            // Same rule as run: entries under air are left out.
+            total.remove(Items.AIR);
+            return total;
+        }
     }
 
     /** Index of usable crafting recipes by output item. */
